Opening a medical-history record can crash the screen when the record's lists don't line up. If the remarks or image lists have fewer "~"-separated entries than the types list, the screen fails while building rows. A row whose image entry is only commas also crashes it. A row with no image still shows an empty image and, when tapped, opens the image viewer with a blank URL. Blank URLs between commas are passed on too. Every type should still get its row, with missing entries treated as empty. Rows without images should not be tappable, and blank URLs should be skipped.

The screen reads one `MedicalHistory` record and lays out a row per entry in `getTypes()`. Types, remarks and image lists arrive as three strings joined by "~". Inside each image entry, several URLs are joined by commas. `showData` splits the three lists and indexes `remarks[i]` and `image_urls[i]` with the same `i` it uses for `type`. The comment above the splits states the assumption outright: remarks and image URLs "need at least as many entries as types". Nothing in the method checks it.

The first weakness comes straight from that assumption. Types are split without a limit, while remarks and images are split with `-1`, so trailing empty entries of the latter two are kept. That covers a record like remarks "x~". It does not cover a record where the remarks or images string simply has fewer separators than the types string. Take types "0~1", remarks "x" and images "a". Then `type` has two elements and `remarks` and `image_urls` have one each. On the second pass `remarks[1]` throws `ArrayIndexOutOfBoundsException`. Since `showData` runs from `onCreate`, the whole activity fails, and the user never sees even the first row. The records come from a list adapter, and probably from a server, so I can't rely on the three strings always being in step.

The second weakness is in how each row's image entry becomes a URL array. `image_url.split(",")` on an empty entry yields one empty string, as the existing comment notes. The row then calls `setImageURI("")`, so the image shows nothing, yet it still has a click listener. Tapping it starts `ViewReportPrescriptionActivity` with `imageUrls` set to an array holding one blank URL. The viewer then has nothing real to show.

There is a sharper case too. An entry made only of commas, such as ",", splits to an empty array, because Java's `split` without a limit drops trailing empty strings and here every string is trailing. The row then reads `prescription_url[0]` or `report_urls[0]` on a zero-length array and crashes, again inside `onCreate`. A middle blank, as in "a,,b", is also passed on. The viewer would receive "a", "", "b" and probably try to load a page for the blank one.

So I want three things. A missing remark or image entry reads as empty instead of crashing. Each row's URLs are only the non-blank ones. A row that ends up with no URLs shows no image and does not react to taps. Every type still produces its row, in the same order and with the same layout choice between prescription and report. Nothing about the row layouts, the intent extra name or the "~" and "," formats changes.

For the lists, I'll add a small private helper, `entryAt`. It returns `entries[index]` when the index is in range and an empty string otherwise. The two indexing lines in the loop go through it. Remarks then fall back to "" (an empty `tv_remark`), and images fall back to "", which the URL helper turns into no URLs. I considered padding the arrays up front, or bounding the loop by the shortest of the three lengths. Padding is more code for the same effect. Bounding the loop would silently drop rows whose type is known, and the type is what decides that a row exists at all, so I keep the loop on `type.length`.

For the URLs, I'll add `splitImageUrls`. It splits on commas and keeps only the pieces that are not blank after trimming, returned as a `String[]` so the intent extra keeps its type. I keep each kept piece as it stands and use the trim only to decide blankness, so a URL that works today reaches the viewer unchanged. This needs `ArrayList` and `List`, so those two imports come in as well.

Both branches then call the helper and guard on the result's length. Only when the array is non-empty do they call `setImageURI` with the first URL, log it, and attach the click listener. When it is empty, the `SimpleDraweeView` is left untouched and has no listener, so it shows whatever the layout gives it and is not clickable. The `Log.e` calls move inside the guard, since they read element 0 as well. Setting the remark text and adding the view to `layout_parent` happen whatever the images are, so a row without images still appears with its remark.

The two branches are near copies, and folding them into one method with layout and view ids as parameters is tempting. But that restructures more than the bug needs. It would also make the fix harder to read next to the existing per-branch code, so I apply the same small change to both and leave their shape alone. The comment about the array being final for the listener stays true, but its second half about an empty entry yielding one empty element no longer holds. I reword it to say that blank URLs are dropped and the array may be empty. The comment above the splits also changes, because the "need at least as many entries" requirement is gone.

Running the earlier example through the new lines: types "0~1", remarks "x", images "a". Today this crashes on `remarks[1]`. Now the first row is a prescription with remark "x", showing "a" and opening ["a"]. The second is a report row with an empty remark, no image and no click handling. With types "0~1", remarks "x~y" and images "a,,b~" the old code gives a prescription opening ["a", "", "b"]. It also gives a report row showing "" that opens [""]. The new code opens ["a", "b"] from the prescription and leaves the report row with remark "y" and no tap.

One case stays as it is. A types string that is empty splits to one empty element, which builds one report row. That matches the existing comment that any type other than "0", including an empty one, builds a report row. I don't change it, and that row never risked an index error when the other lists are empty too, since each of them splits to one empty element. Null strings from the model's getters are a separate question and not part of this fix.

A test should drive the activity with a `MedicalHistory` whose remarks and images are shorter than its types. It should check that `layout_parent` gets one child per type and nothing throws. Another case should use an image entry of "," and check that the row exists and its image view has no click listener. A third should tap a row built from "a,,b" and assert that the started intent's `imageUrls` extra is exactly ["a", "b"]. The existing flow that taps a history row and follows into this screen should behave as before for well-formed records. For those, every index is in range and every URL is non-blank, so the new helpers return what the old code did.

@@ -20,6 +20,9 @@
 import com.evnelor.R;
 import com.evnelor.model.MedicalHistory;
 import com.evnelor.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMedicalHistoryActivity extends BaseActivity {
     private Context ctx;
@@ -70,8 +73,9 @@
         tv_date.setText(AppUtils.changeDatetimeFormat("yyyy-MM-dd", history.getDate()));
         tv_detail.setText(history.getTitle());
 
-        // Types, remarks and image URLs are parallel lists joined by "~"; remarks and image URLs
-        // need at least as many entries as types. Empty entries, trailing ones included, are kept.
+        // Types, remarks and image URLs are parallel lists joined by "~". Remarks or image URLs
+        // with fewer entries than types are read as empty for the missing positions. Empty
+        // entries, trailing ones included, are kept.
         String type[] = history.getTypes().split("~");
         String remarks[] = history.getRemarks().split("~", -1);
         String image_urls[] = history.getImages_urls().split("~", -1);
@@ -83,8 +87,8 @@
         for (int i = 0; i < type.length; i++) {
 
             String typ = type[i];
-            String remark = remarks[i];
-            String image_url = image_urls[i];
+            String remark = entryAt(remarks, i);
+            String image_url = entryAt(image_urls, i);
 
             // prescription
             if (typ.equalsIgnoreCase("0")) {
@@ -95,25 +99,28 @@
                 TextView tv_remark = view.findViewById(R.id.tv_remark);
                 SimpleDraweeView image_prescription = view.findViewById(R.id.image_prescription);
 
-                // The array is final because the click listener captures it; an empty entry still
-                // yields one empty element at index 0.
-                final String prescription_url[] = image_url.split(",");
+                // The array is final because the click listener captures it; blank URLs are
+                // dropped, so it may be empty, and then the row shows no image and ignores taps.
+                final String prescription_url[] = splitImageUrls(image_url);
 
-                image_prescription.setImageURI(prescription_url[0]);
                 tv_remark.setText(remark);
 
                 layout_parent.addView(view);
 
-                Log.e("sewa", "image url prescription " + prescription_url[0]);
+                if (prescription_url.length > 0) {
+                    image_prescription.setImageURI(prescription_url[0]);
 
-                image_prescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ctx, ViewReportPrescriptionActivity.class);
-                        intent.putExtra("imageUrls", prescription_url);
-                        startActivity(intent);
-                    }
-                });
+                    Log.e("sewa", "image url prescription " + prescription_url[0]);
+
+                    image_prescription.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(ctx, ViewReportPrescriptionActivity.class);
+                            intent.putExtra("imageUrls", prescription_url);
+                            startActivity(intent);
+                        }
+                    });
+                }
 
             } else {    // report
 
@@ -123,27 +130,52 @@
                 TextView tv_remark = view.findViewById(R.id.tv_report_remark);
                 SimpleDraweeView image_report = view.findViewById(R.id.image_report);
 
-                final String report_urls[] = image_url.split(",");
+                final String report_urls[] = splitImageUrls(image_url);
 
-                image_report.setImageURI(report_urls[0]);
                 tv_remark.setText(remark);
 
                 layout_parent.addView(view);
 
-                Log.e("sewa", "image url report = " + report_urls[0]);
+                if (report_urls.length > 0) {
+                    image_report.setImageURI(report_urls[0]);
 
-                image_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ctx, ViewReportPrescriptionActivity.class);
-                        intent.putExtra("imageUrls", report_urls);
-                        startActivity(intent);
-                    }
-                });
+                    Log.e("sewa", "image url report = " + report_urls[0]);
+
+                    image_report.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(ctx, ViewReportPrescriptionActivity.class);
+                            intent.putExtra("imageUrls", report_urls);
+                            startActivity(intent);
+                        }
+                    });
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter than that, so a
+     * record whose remarks or image lists lag behind its types still shows every row.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Splits one row's comma-separated image URLs and drops the blank ones. The result is empty
+     * when the entry holds no URL at all.
+     */
+    private static String[] splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String url : joined.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
